The preview screen can show a different notification from the one the user tapped. The intents we build for two notifications differ only in their extras, and the platform ignores extras when it decides whether two intents are the same. A second notification can therefore be treated as the first. If a tap reaches a preview that is already open, the screen also stays on its old content.

Every preview intent should be distinguishable by the notification it carries, including notifications without an id. A tap that reaches an open preview should bring up the tapped notification. The existing extras must stay as they are.

createIntent builds an explicit intent for NotificationPreviewActivity and puts everything about the notification into extras. It sets no action, data or category. Intent.filterEquals compares action, data, type, component and categories, and never looks at extras. So any two intents from createIntent count as the same intent, whatever notification they hold.

That matters because of who calls it. PushNotificationPublisher builds its preview intent here, and most likely wraps it in a pending intent. The platform finds an existing pending intent by request code and filterEquals. If two notifications share a request code, the second either gets the first one's extras or overwrites them, depending on the flags. The publisher may vary its request codes, which is worth checking, but the screen's own intent format shouldn't depend on each caller remembering to do that.

Take two notifications with ids "41" and "42". Today both intents have null data and the same component, so filterEquals returns true. With an identity in the data field, the first carries notification-preview:41#id and the second notification-preview:42#id, and filterEquals returns false. Two pushes with the same id still compare equal, which I want: the later one is an update of the same notification and can keep replacing it.

The id is nullable, since the comment on createIntent says null strings are written as they are, so it can't be the only source of identity. When it is null or empty I fall back to processedAt. A notification without an id, processed at 1700000000000, gets notification-preview:1700000000000#processed-at. The fragment names which kind of value was used, so a real id that happens to be the same digits cannot collide with a time. Two notifications without ids processed in the same millisecond would still compare equal; I accept that rather than make the identity more elaborate.

I considered putting the title and message into the identity as well, which would separate even that last case. But the data of an intent tends to turn up in system logs when an activity starts, while extras do not, and the text of a notification has no business there. An action string per notification would also work, but an action is meant to say what to do, while data is meant to say what it concerns. Intent.setIdentifier fits by name, but it needs API 29 and I don't know that the minimum version allows it. Because the intent names its component explicitly, the data needs no matching filter for our own launches.

The second half is a preview that is already on screen. Depending on the launch mode or flags, the platform may hand the new intent to the running activity through onNewIntent instead of creating another one. The class has no override for that, and the platform default does not replace the activity's intent. NotificationPreviewModule reads the arguments from activity.intent, so they are fixed to whatever the activity was started with, and the presenter is probably built from them once.

For that case I finish the running preview and start a fresh one. The obvious alternative is setIntent followed by recreate, which is shorter. However, the intent set that way lives only in the activity object, so after the process is killed the system would restore the screen with the old intent. It would also carry over saved state, and perhaps a retained presenter, from the previous notification. A new start gives injection the right intent from the beginning, and only this screen is finished, so whatever lies below it stays put. I build the restart intent with createIntent from the args of the incoming one instead of forwarding it, so its launch flags are not applied a second time. Tapping the same notification again also restarts the screen; I don't skip that, because its text may have been updated under the same id.

The extras keep their keys and values, and the data is used only for comparison, so args needs no change. Pending intents already waiting in the tray carry no data but still have their extras, so they should open as before. The comments on the intent format need to say that the data carries the identity, otherwise someone may take it for an unused leftover or start reading from it.

Tests should pin down that intents for ids "41" and "42" are not filterEquals, that two with the same id are, and that null and empty ids fall back to the processing time. A null-id notification and one whose id equals that time should remain distinct. A round trip through createIntent and args should return every field. For the running screen, delivering a new intent should leave the old activity finishing and start one whose args hold the new notification. These use Uri and Intent, so they need Robolectric or a device.

@@ -3,12 +3,15 @@
  * the activity's members through AndroidInjection. createIntent writes each field of
  * NotificationPreviewArgs as an extra, and args reads them back; the screen module uses args to
  * give the presenter its notification. The two methods must keep the same keys and types, or
- * fields arrive null or defaulted.
+ * fields arrive null or defaulted. createIntent also sets a data Uri that only tells the intents of
+ * different notifications apart; args does not read it. An intent that reaches a running preview
+ * restarts the screen, because the presenter gets its notification at injection.
  */
 package com.tortevo.mobile.notification_preview
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.tortevo.mobile.core.ui.MVPActivityBase2
 import com.tortevo.mobile.notification_preview.model.NotificationPreviewArgs
 import com.tortevo.mobile.notification_preview.presenter.NotificationPreviewPresenter
@@ -29,9 +32,29 @@
         AndroidInjection.inject(this)
     }
 
+    /**
+     * Called when another notification is opened while this preview is reused. The screen is started
+     * afresh instead of being recreated, so that nothing of the previous notification is kept and
+     * the system restores the new one. The intent is rebuilt to leave out its launch flags.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val restartIntent = createIntent(this, args(intent))
+        finish()
+        startActivity(restartIntent)
+    }
+
     override fun getAnalyticsScreenName(): String? = "Notification Preview"
 
     companion object {
+        /**
+         * Parts of the data Uri that identifies a notification. The fragment names the kind of value
+         * used, so an id never equals a processing time.
+         */
+        private const val IDENTITY_SCHEME = "notification-preview"
+        private const val IDENTITY_BY_ID = "id"
+        private const val IDENTITY_BY_TIME = "processed-at"
+
         /**
          * The keys are qualified with the package name, so they stay distinct from other extras in
          * an intent.
@@ -49,17 +72,32 @@
 
         /**
          * Null strings are written as they are; on reading, only message is turned into "" when
-         * missing.
+         * missing. Extras do not count when the system compares intents, so the data carries the
+         * identity of the notification.
          */
         @JvmStatic
         fun createIntent(context: Context, args: NotificationPreviewArgs): Intent =
             Intent(context, NotificationPreviewActivity::class.java)
+                .setData(identityOf(args))
                 .putExtra(EXTRA_ID, args.notificationId)
                 .putExtra(EXTRA_TITLE, args.title)
                 .putExtra(EXTRA_MESSAGE, args.message)
                 .putExtra(EXTRA_FEATURE, args.featureName)
                 .putExtra(EXTRA_FEATURE_ID, args.featureId)
                 .putExtra(EXTRA_PROCESSED_AT, args.processedAt)
+
+        /**
+         * The same for every intent of one notification id; without an id, the processing time
+         * stands in. Title and message stay out, as the data of an intent can end up in system logs.
+         */
+        private fun identityOf(args: NotificationPreviewArgs): Uri {
+            val id = args.notificationId.orEmpty()
+            return if (id.isNotEmpty()) {
+                Uri.fromParts(IDENTITY_SCHEME, id, IDENTITY_BY_ID)
+            } else {
+                Uri.fromParts(IDENTITY_SCHEME, args.processedAt.toString(), IDENTITY_BY_TIME)
+            }
+        }
 
         /** The notification the screen was started with. */
         @JvmStatic
